The three batch methods of InfoOperator pick one table for the whole list from the first entry's type. When a list mixes categories, every entry lands in that first table. Inserts file study entries as manners, updates rewrite whatever row in the wrong table happens to share the id, and deletes miss rows in the other tables. An entry whose type matches no table is written as if it belonged to the first entry's table.

Each entry should reach the table of its own category. Entries of an unknown type should be left out and logged, and the rest of the batch should still go through.

Today batchInsert, batchUpdate and batchDelete all work the same way. They turn every entry into a String array, then call getTbName on listInsert.get(0) or list.get(0). They build one statement for that table and hand it the whole argument list through execSQL4Batch. The type of the second and later entries is never looked at when the table is chosen. The file's header comment states this outright: the table for a batch comes from the first element's type. That is the assumption I want to remove.

This only holds up if every caller builds lists of a single category. As far as I know the program, the current callers do. ActionFragment works on one actionType at a time, and MainActivity updates the study infos it queried from TB_NAME_STUDY. Nothing in the methods enforces it, though. BaseInfo carries its own type, and getFieldsValues even binds vo.type into the row. So a mixed list is a natural thing to pass, and the result is quietly wrong rather than an error.

Here is a concrete case. Take a batchInsert of two entries: one of type INFO_TYPE_MANNERS with content "today", and one of type INFO_TYPE_STUDY with content "读书". The present code resolves the table from the first entry only, which is TB_NAME_MANNERS (probably the "manners" table). Both rows go there. The study row's type column says study, but it sits in manners. A later queryAll2ArrayList on the study table does not find it. A query on manners returns it and overwrites its type with the manners type. The new code splits the list first, so "today" goes into the manners table and "读书" into the study table.

Updates are worse. batchUpdate matches by id, so a study entry with id 5 that follows a manners entry updates row 5 of the manners table. That row is an unrelated record, and its content, type and disable are overwritten. batchDelete matches by content, so a study entry in a manners-led list deletes any manners row with the same text and leaves the study row in place.

Unknown types are a second, smaller problem. When the first entry's type matches none of the three codes, getTbName logs "this entity not exist now." and returns the empty name. The SQL is then built for a table with no name, and the whole batch fails inside execSQL4Batch. When only a later entry is unknown, it is written into the first entry's table without any warning.

I see two ways to fix this. The first is to reject mixed lists: check that every entry resolves to the same table as the first and bail out otherwise. That keeps one statement per call. But it makes callers split their lists themselves, and the method already has everything it needs to do the split. The second is to group the entries by their resolved table and run one batch per group. I am taking the second. It keeps the single-call convenience, and execSQL4Batch already accepts any number of argument arrays for one statement, so each group maps onto exactly the call that exists today.

The grouping goes into one private helper, groupByTable, so the three batch methods share it instead of each repeating the lookup. It walks the list once and resolves each entry through getTbName. It keeps a LinkedHashMap from table name to the entries for that table. A LinkedHashMap keeps tables in the order they first appear and keeps entries in list order within each table. That means a single-type list produces exactly the argument order it produces now, and the statements for different tables run in a predictable sequence. The map is declared as Map, so the file needs imports for java.util.LinkedHashMap and java.util.Map next to ArrayList.

For unknown types I change getTbName to return null instead of the empty name, and keep its log line. groupByTable then skips entries whose name is null rather than comparing against an empty string. getTbName is private, and the three batch methods are its only users, so nothing outside the class sees this. Its comment gains a sentence saying it returns null for an unknown code. getInfoTypeByTbName keeps returning "" for an unknown table, because queryAll2ArrayList writes that value into tempVo.type.

Each batch method keeps its outer shape. The null-or-empty guard, the timing around the work and the LogC.i messages stay exactly as they are, including batchDelete's "batch update time is :" text. Only the middle changes: loop over the groups, build an argsList per group with the same getFieldsValues(0, …), getFieldsValues(1, …) or single-content array as today, and call execSQL4Batch with the SQL for that group's key. Insert still uses TbScript.getInsertSql. Update still uses TbScript.getUpdateSql with "id", so the id stays the last bound value. Delete still uses TbScript.getDeleteByContentSql.

There are a few edge cases. If every entry has an unknown type, the map is empty, no statement runs, and the timing line is still logged, which seems right for a batch that did nothing. If the first entry is unknown but later ones are valid, the valid ones are now written to their own tables instead of the whole batch failing against a nameless table. A list with a null element would still throw in getTbName, just as it throws today when the first element is null, so I leave that alone. Grouping adds one more pass and a map of at most three keys, which is negligible next to the database work.

Several comments become false and need mending. The header says the table for a batch comes from the first element's type; it should instead say that each entry goes to the table of its own type and that unknown types are skipped. The batchInsert comment gains the same note. The batchDelete comment becomes "removes every row in the entry's own table whose content equals its text". The batchUpdate comment about the id being last stays true, and I add that rows are matched in each entry's own table.

For callers passing single-category lists, which is every existing call, nothing observable changes. There is one group, one statement on the same table, and the same argument arrays in the same order. The tests that insert into "manners" or "study" and then query by content keep their results. The ActionFragment and StartupTest paths go through exactly one group each.

A test should pin down the routing. Insert a mixed batch with one entry per category, then check that queryAll2ArrayList returns one entry for each of the three tables. Update a mixed batch in which a study entry shares its id with a manners row, and check that the manners row's disable is untouched while the study row changes. Delete a mixed batch and confirm that each content disappears only from its own table. Finally, insert a batch whose first entry has an unrecognised type and confirm that the remaining entries still arrive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BaseInfo rows in the three entry tables, following the same scheme as
- * ClickOperator but with no timestamp column. The table for a batch comes from the first element's
- * type, values are bound as strings in TbScript's entry column order, and queries replace the
- * stored type with the one derived from the table name.
+ * ClickOperator but with no timestamp column. Each entry of a batch goes to the table of its own
+ * type and entries of an unknown type are skipped, values are bound as strings in TbScript's entry
+ * column order, and queries replace the stored type with the one derived from the table name.
  */
 package com.valrovo.db;
 
@@ -10,70 +10,78 @@
 import com.valrovo.utils.LogC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoOperator extends Operator {
 
 	/**
-	 * Binds content, type and disable for each entry, with the id left to autoincrement. A null or
+	 * Binds content, type and disable for each entry, with the id left to autoincrement. Each
+	 * entry goes to the table of its own type; entries of an unknown type are skipped. A null or
 	 * empty list is ignored.
 	 */
 	public void batchInsert(ArrayList<BaseInfo> listInsert) {
 		if (listInsert == null || listInsert.isEmpty())
 			return;
 		long timeStart = System.currentTimeMillis();
-		ArrayList<String[]> argsList = new ArrayList<String[]>();
-		for (BaseInfo tempVo : listInsert) {
-			// 0 selects the insert layout without the id; any other value appends the id for
-			// updates.
-			String[] values = getFieldsValues(0, tempVo);
-			argsList.add(values);
+		Map<String, ArrayList<BaseInfo>> groups = groupByTable(listInsert);
+		for (Map.Entry<String, ArrayList<BaseInfo>> group : groups.entrySet()) {
+			ArrayList<String[]> argsList = new ArrayList<String[]>();
+			for (BaseInfo tempVo : group.getValue()) {
+				// 0 selects the insert layout without the id; any other value appends the id for
+				// updates.
+				String[] values = getFieldsValues(0, tempVo);
+				argsList.add(values);
+			}
+			String sql = TbScript.getInsertSql(group.getKey());
+			execSQL4Batch(sql, argsList);
 		}
-		BaseInfo first = listInsert.get(0);
-		String tbName = getTbName(first);
-		String sql = TbScript.getInsertSql(tbName);
-		execSQL4Batch(sql, argsList);
 		long timeEnd = System.currentTimeMillis();
 		LogC.i("batch time is :" + (timeEnd - timeStart), false);
 	}
 
 	/**
-	 * Matches rows by id, which must be the last value of each array to fill the WHERE
-	 * placeholder.
+	 * Matches rows by id in the table of each entry's own type, the id being the last value of
+	 * each array to fill the WHERE placeholder. Entries of an unknown type are skipped.
 	 */
 	public void batchUpdate(ArrayList<BaseInfo> list) {
 		if (list == null || list.isEmpty())
 			return;
 		long timeStart = System.currentTimeMillis();
-		ArrayList<String[]> argsList = new ArrayList<String[]>();
+		Map<String, ArrayList<BaseInfo>> groups = groupByTable(list);
+		for (Map.Entry<String, ArrayList<BaseInfo>> group : groups.entrySet()) {
+			ArrayList<String[]> argsList = new ArrayList<String[]>();
 
-		for (BaseInfo tempVo : list) {
-			String[] values = getFieldsValues(1, tempVo);
-			argsList.add(values);
+			for (BaseInfo tempVo : group.getValue()) {
+				String[] values = getFieldsValues(1, tempVo);
+				argsList.add(values);
+			}
+			String sql = TbScript.getUpdateSql(group.getKey(), "id");
+			execSQL4Batch(sql, argsList);
 		}
-		BaseInfo first = list.get(0);
-		String sql = TbScript.getUpdateSql(getTbName(first), "id");
-		execSQL4Batch(sql, argsList);
 		long timeEnd = System.currentTimeMillis();
 		LogC.i("batch time is :" + (timeEnd - timeStart), false);
 	}
 
 	/**
-	 * Removes every row whose content equals an entry's text, whatever its id.
+	 * Removes every row in the table of an entry's own type whose content equals the entry's
+	 * text, whatever its id. Entries of an unknown type are skipped.
 	 */
 	public void batchDelete(ArrayList<BaseInfo> list) {
 
 		if (list == null || list.isEmpty())
 			return;
 		long timeStart = System.currentTimeMillis();
-		String[] objs = null;
-		ArrayList<String[]> argsList = new ArrayList<String[]>();
-		for (int i = 0; i < list.size(); i++) {
-			objs = new String[] { list.get(i).content };
-			argsList.add(objs);
+		Map<String, ArrayList<BaseInfo>> groups = groupByTable(list);
+		for (Map.Entry<String, ArrayList<BaseInfo>> group : groups.entrySet()) {
+			String[] objs = null;
+			ArrayList<String[]> argsList = new ArrayList<String[]>();
+			for (BaseInfo tempVo : group.getValue()) {
+				objs = new String[] { tempVo.content };
+				argsList.add(objs);
+			}
+			execSQL4Batch(TbScript.getDeleteByContentSql(group.getKey()), argsList);
 		}
-		BaseInfo first = list.get(0);
-		String tbName = getTbName(first);
-		execSQL4Batch(TbScript.getDeleteByContentSql(tbName), argsList);
 		long timeEnd = System.currentTimeMillis();
 
 		LogC.i("batch update time is :" + (timeEnd - timeStart), false);
@@ -135,11 +143,32 @@
 	}
 	
 	/**
+	 * Splits a batch by the table each entry's type maps to, keeping the order in which tables
+	 * first appear and the order of entries within a table. Entries of an unknown type are left
+	 * out, after getTbName has logged them.
+	 */
+	private Map<String, ArrayList<BaseInfo>> groupByTable(ArrayList<BaseInfo> list) {
+		Map<String, ArrayList<BaseInfo>> groups = new LinkedHashMap<String, ArrayList<BaseInfo>>();
+		for (BaseInfo info : list) {
+			String tbName = getTbName(info);
+			if (tbName == null)
+				continue;
+			ArrayList<BaseInfo> group = groups.get(tbName);
+			if (group == null) {
+				group = new ArrayList<BaseInfo>();
+				groups.put(tbName, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
 	 * Maps a category code to its plain entry table, not to the click table that ClickOperator
-	 * uses for the same code.
+	 * uses for the same code. Returns null for an unknown code.
 	 */
 	private String getTbName(BaseInfo info) {
-		String name = "";
+		String name = null;
 		if(BaseInfo.INFO_TYPE_MANNERS.equals(info.type))
 			name = TbScript.TB_NAME_MANNERS;
 		else if(BaseInfo.INFO_TYPE_LIFESTYLE.equals(info.type))
